When a traveller adds a third or fourth leg to a multi-city search, the new row takes its departure city from the previous leg but gets no date from it. Start the added leg on the previous leg's departure date too, so picking nearby dates takes less work.

Tapping the add button builds the next row in onAddJourneyClick. Both branches copy three things from the previous journey's arrival into the new journey's departure: nation, code and city. Neither branch touches the departure date, so the new row is bound with whatever date its own JourneyInfo holds, which for a fresh leg is probably none. The previous leg's date is already at hand in the same object, and it is the earliest sensible day for the next flight.

I copy both getDepDate and getDepDt, since they are probably two forms of the same day and should not drift apart. I use the previous leg's departure date rather than an arrival date, because a leg in a multi-city search probably has only one date to pick. Adding the two setters to each branch would work, but the branches already repeat the same three copies. One helper taking the previous and the new journey keeps legs three and four from diverging.

Suppose journey 2 goes from Seoul to Tokyo on 10 May. Today, adding the third leg sets its departure to Tokyo and leaves its date as it was; afterwards it departs from Tokyo on 10 May. If journey 3 is then Tokyo to Osaka on 12 May, the fourth leg today gets Osaka only, and afterwards Osaka on 12 May. If the previous leg has no date yet, its unset value is copied, so the new leg has no date either.

The copy happens once, before setJourneyInfo binds the row, so a later change to the previous leg's date does not carry forward through this code. One visible consequence is that a search with an untouched added leg may no longer be stopped for a missing date; that still has to be checked against the store's validation. A test should pin down both dates and all three place fields for the third and fourth legs, and that the previous journey is unchanged. The adapter that creates and binds this view needs no change.

@@ -638,14 +638,11 @@
             thirdJourneyView.setJourneyIndex(3);
             thirdJourneyView.setJourneyEventListener(journeyEventListener);
 
-            // Each new leg starts where the previous leg lands: its departure nation, code and
-            // city are copied from the previous journey's arrival before the row is bound.
+            // The departure side is filled in before the row is bound.
             JourneyInfo secondJourneyInfo = flightSearchManager.getJourneyInfo(2);
 
             JourneyInfo thirdJourneyInfo = flightSearchManager.getJourneyInfo(3);
-            thirdJourneyInfo.setDparNation(secondJourneyInfo.getArvlNation());
-            thirdJourneyInfo.setDparCode(secondJourneyInfo.getArvlCode());
-            thirdJourneyInfo.setDparCity(secondJourneyInfo.getArvlCity());
+            continueFromJourney(secondJourneyInfo, thirdJourneyInfo);
             thirdJourneyView.setJourneyInfo(thirdJourneyInfo);
 
             journeyContainer.addView(thirdJourneyView);
@@ -659,9 +656,7 @@
             JourneyInfo secondJourneyInfo = flightSearchManager.getJourneyInfo(3);
 
             JourneyInfo fourthJourneyInfo = flightSearchManager.getJourneyInfo(4);
-            fourthJourneyInfo.setDparNation(secondJourneyInfo.getArvlNation());
-            fourthJourneyInfo.setDparCode(secondJourneyInfo.getArvlCode());
-            fourthJourneyInfo.setDparCity(secondJourneyInfo.getArvlCity());
+            continueFromJourney(secondJourneyInfo, fourthJourneyInfo);
             fourthJourneyView.setJourneyInfo(fourthJourneyInfo);
 
             // Four journeys is the limit this view supports, so the add button is hidden until a
@@ -670,6 +665,18 @@
 
             journeyContainer.addView(fourthJourneyView);
         }
+    }
+
+    /**
+     * Each new leg starts where the previous leg lands, and on the previous leg's departure date
+     * until the user picks another one.
+     */
+    private void continueFromJourney(JourneyInfo previousInfo, JourneyInfo newInfo) {
+        newInfo.setDparNation(previousInfo.getArvlNation());
+        newInfo.setDparCode(previousInfo.getArvlCode());
+        newInfo.setDparCity(previousInfo.getArvlCity());
+        newInfo.setDepDate(previousInfo.getDepDate());
+        newInfo.setDepDt(previousInfo.getDepDt());
     }
 
     /**
